Tapping the memory wave always brings the percentage back to the value it had before the tap, even if the device reports different free memory during the animation. The wave should finish on the newest reading received, so users see the actual result of a clean.

While the animation runs, `memoryCleaning` is true, and the heartbeat observer computes `freePercent` and then returns without using it. The animation reads `fromProgress` once, counts down to 0 and counts back up to that same number. A reading that arrives during the animation is therefore lost, and the wave shows the old percentage until another heartbeat comes in. That is the moment when the user is looking for a change in free memory.

The animation has to keep sole control of the wave, because letting heartbeats write to it directly would make the percentage jump in the middle of the count. So I want the observer to store the value it now discards in a nullable `pendingFreePercent`, and the animation to pick it up. It is cleared when an animation starts, so a reading left over from an earlier tap cannot be mistaken for a new one. Null means that nothing has arrived, and the count then returns to `fromProgress` as it does today.

Take a wave at 0.25 and a heartbeat with total 4000 and used 2400 during the countdown, which gives 1600 * 100 / 4000 = 40. At present the text goes from 25 to 0 and back to "25%", and the 40 is dropped. With the change it goes from 25 to 0 and then up to "40%". Without a heartbeat, both versions end at "25%" after 52 steps of 20 ms.

A heartbeat can also arrive during the upward count, after its target is fixed. I don't want to move the target while the loop is running, since a lower reading would require counting back down. Instead, the last pending value is applied once the loop ends, just before `memoryCleaning` clears, together with the free-memory label. There is no suspension point between those steps, so a heartbeat on the main thread cannot slip in between them. A test should cover a reading during the countdown, one during the upward count, no reading at all, and a second tap that must not reuse the first tap's reading. The comments that describe readings as dropped, or the count as always returning to its start, need to be corrected too.

@@ -66,9 +66,13 @@
     private var vibrationEnabled = false
     /**
      * True while the startMemoryClean animation owns the wave and percentage text; heartbeat
-     * updates are dropped until it clears.
+     * updates go to pendingFreePercent until it clears.
      */
     var memoryCleaning = false
+    /**
+     * Latest free-memory percentage received during the running animation, or null if none came.
+     */
+    private var pendingFreePercent: Int? = null
 
     /** Setting a top or bottom bar binding wires its buttons, as bindTopLayout/bindBottomLayout do. */
     var topLayoutBinding: DpadTopLayoutBinding? = null
@@ -257,9 +261,9 @@
                 val freePercent = (total - used) * 100 / total
                 Log.d("rc_log", "level $freePercent")
 
-                // The freshly computed value is discarded, not queued, so the wave waits for the
-                // next heartbeat after the animation ends.
+                // The animation owns the wave now, so keep only the newest value for it to end on.
                 if (memoryCleaning) {
+                    pendingFreePercent = freePercent
                     return
                 }
                 waveHeader?.run {
@@ -351,21 +355,29 @@
             // An animation already running keeps going alone.
             if (memoryCleaning) return@run
             memoryCleaning = true
-
-            // count the progress down to 0, then back up to where it started
+            pendingFreePercent = null
+
+            // count the progress down to 0, then up to the newest reading or where it started
             viewModel.viewModelScope.launch {
-                // From progress 0.25 this counts 25 down to 0 and then 0 up to 25, which is 52
-                // steps of 20 ms, about one second, and ends at the starting value.
+                // From progress 0.25 with no new heartbeat this counts 25 down to 0 and then 0 up
+                // to 25, which is 52 steps of 20 ms, about one second.
                 val fromProgress = (progress * 100).toInt()
                 for (i in fromProgress downTo 0) {
                     progress = i.toFloat() / 100
                     percentText?.text = i.toString() + "%"
                     delay(20)
                 }
-                for (i in 0..fromProgress) {
+                val toProgress = pendingFreePercent ?: fromProgress
+                for (i in 0..toProgress) {
                     progress = i.toFloat() / 100
                     percentText?.text = i.toString() + "%"
                     delay(20)
+                }
+                // A heartbeat may also have arrived while counting up.
+                pendingFreePercent?.let {
+                    progress = it.toFloat() / 100
+                    percentText?.text = it.toString() + "%"
+                    statusText?.setText(R.string.free_memory_text)
                 }
                 memoryCleaning = false
             }
